Tapping the add button on the speech list sends the user to a permission or settings screen when record or storage access is missing. After granting access there, the user lands back on the list and nothing happens: add has to be tapped again, and once more if the second permission is missing too. We want the add action to carry on by itself once the requested access has been granted, including when the list screen was recreated in the meantime. If the user comes back without granting it, the list should simply stay as it is, with no screen reopened.

The add button runs requestStorageAndOpen, which checks record permission first and then storage, and returns early at the first check that fails. An early return is right, because V5SpeechTextActivity should not open without those permissions. What is missing is the second half: once the user has dealt with the permission screen, nothing picks the action up again. The user asked for a new speech text, did what was requested, and is left on the list.

The cause is easy to see. The callback given to registerForActivityResult is an empty lambda, and the comment above it says outright that the user has to tap again. The record step does not even get that far, since it opens V2PermissionActivity with plain startActivity and so never produces a result for this activity to react to. Both halves need attention: every permission screen has to be launched for a result, and the result has to lead somewhere.

The tempting fix is to have the callback call requestStorageAndOpen again unconditionally. That is wrong for a user who declines. If someone opens the all-files settings screen and presses back without switching access on, the repeated call finds the same check failing and launches the same screen again, and the user is trapped until they give in. So the callback must continue only when the permission that was asked for is now actually held.

That means remembering which permission was asked for. I keep a small int, pendingStep, with the values STEP_NONE, STEP_RECORD and STEP_STORAGE. When a result comes in, continueAdd reads the step, resets the field to STEP_NONE and asks isStepGranted about that step alone. If it is granted, it calls requestStorageAndOpen, which starts its checks from the top. Each automatic continuation therefore costs the user one real grant, and a refusal ends the action there.

I do not look at the result code. A system settings screen generally reports a cancelled result whatever the user did in it, and what V2PermissionActivity reports is something I would have to check and then depend on. Asking BluetoothChecks directly is more reliable and uses the same questions as the add flow: hasRecordPermission for the record step, and for storage hasAllFilesAccess on API 30 and later or hasStoragePermission below it.

Another option is to do this in onResume. I prefer the result callback because onResume also runs when the user returns from screens that have nothing to do with adding, so the two cases would have to be told apart there. The launcher already exists for exactly this round trip, and its result arrives only for something that was launched through it.

Take a device on API 33 where neither permission is held and the stored state for RECORD is not 1. At present the first tap opens V2PermissionActivity for RECORD, and the user grants it and returns to an idle list. A second tap opens the all-files settings screen, and again the user returns to an idle list. Only the third tap opens V5SpeechTextActivity. With the new behaviour, one tap sets pendingStep to 1. On return it goes back to 0, the record check passes, and the settings screen opens with pendingStep at 2. On the next return it is 0 again and V5SpeechTextActivity opens.

Now take the same device with record permission held, where the user leaves the settings screen without granting access. Today that ends on the list with nothing further, and it still does: pendingStep goes from 2 to 0, isStepGranted(2) is false, and continueAdd finishes without launching anything. A later tap on add starts afresh, as it does now.

The settings launch has a fallback. If the package-specific screen throws, the general all-files screen is tried, and if that throws as well the storage message is shown. I want that chain untouched, so the new launchForStep calls activityLauncher.launch first and records the step only afterwards. An exception still propagates to the same catch blocks, and a launch that failed is not remembered as pending. The order is safe because the result of starting another activity cannot come back before launch returns.

Recreation needs care as well. The user may spend a while in system settings, and the list activity can be destroyed and rebuilt in that time. The launcher framework still delivers the result to the new instance once it is started, but a plain field would be back at STEP_NONE and the action would quietly stop. So I save pendingStep in onSaveInstanceState and restore it in onCreate. That is early enough, because pending results are handed over only when the activity reaches its started state.

A quick double tap on add can launch two permission screens before the first one covers the list. The first result to arrive clears pendingStep, so the second finds STEP_NONE and isStepGranted returns false. The action therefore does not continue twice from one step. That is why the field is reset before the check and not after it.

The branches that only show a message stay as they are. When getPermissionState is 1 for RECORD or STORAGE_MEDIA, no screen opens, so there is no return to react to and nothing is marked as pending. This also holds in the middle of a continued action: if record has just been granted and storage below API 30 is in state 1, the user sees the storage message, as a tap would show today. One thing to check is how V2PermissionActivity is launched. If its launch mode is unusual, a result could come back at once, in which case the check fails and the user is no worse off than now.

Several comments would become false and have to change with the code: the one above the launcher registration about tapping again, the requestStorageAndOpen description saying that a grant does not continue, and the note that STORAGE_MEDIA differs from RECORD by going through activityLauncher. Since the record step now uses the launcher too, that difference is gone. The summary at the top of the file gains a sentence on the new behaviour. No signature changes, and activityLauncher keeps its name and type.

A test should pin down the grant and refuse paths for each step. With record granted on return and storage already held, V5SpeechTextActivity starts exactly once. With record refused, no activity starts and pendingStep is 0. With record granted but storage missing, the storage screen follows. A further case should recreate the activity while a step is pending and confirm that a grant still continues, and one where both settings launches throw should confirm that the storage message appears and no step is left pending.

@@ -5,7 +5,8 @@
  * message 100 back to the same handler, where the adapter is refilled and either the list or the
  * empty layout is shown. Rename and delete run only when hasAllFilesAccess() passes, and then
  * reload. The add button works through record and storage permission checks before it opens the
- * speech-text screen.
+ * speech-text screen. When a check sends the user to a permission or settings screen and the
+ * access is granted there, the add action carries on without another tap.
  */
 package com.sd.quantum.ble.activity;
 
@@ -58,6 +59,19 @@
     public TextView deleteButton;
     public SpeechListAdapter adapter;
     public ActivityResultLauncher<Intent> activityLauncher;
+
+    private static final String STATE_PENDING_STEP = "pending_step";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_RECORD = 1;
+    private static final int STEP_STORAGE = 2;
+
+    /**
+     * The step of the add action whose permission or settings screen was opened last and has not
+     * returned yet. STEP_NONE means that no add action is waiting.
+     */
+    private int pendingStep = STEP_NONE;
+
     /**
      * Set on the first onResume, so the list loads once even when the refresh flag is clear.
      */
@@ -189,6 +203,20 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Results are delivered only once the activity is started, so restoring here is early
+        // enough for a result that arrives after the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
     }
 
     @Override
@@ -229,12 +257,11 @@
         listView.setAdapter(adapter);
 
         // registerForActivityResult must be called before the activity reaches STARTED. The result
-        // callback is empty, so coming back from a settings or permission screen does not resume
-        // the action; the user has to tap again.
+        // code is not used: continueAdd checks the permission itself, because a settings screen
+        // does not report whether access was granted.
         activityLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            result -> {
-            }
+            result -> continueAdd()
         );
 
         // Every text change calls reloadList, which removes a pending load that has not run yet,
@@ -394,8 +421,9 @@
     /**
      * The checks run in a fixed order, and each failing one returns early: record permission
      * first, then all-files access on API 30 (R) and later, or storage permission below it.
-     * V5SpeechTextActivity opens only when every check passes, and granting a permission along the
-     * way does not continue to it.
+     * V5SpeechTextActivity opens only when every check passes. A screen opened along the way is
+     * remembered as the pending step, and continueAdd runs the checks again once that step has
+     * been granted.
      */
     public final void requestStorageAndOpen() {
 
@@ -405,7 +433,8 @@
             if (BluetoothChecks.getPermissionState("RECORD") == 1) {
                 showMessage(MessageIds.recordPermissionRequired, false);
             } else {
-                startActivity(new Intent(this, V2PermissionActivity.class).putExtra("PERMISSION_TYPE", "RECORD"));
+                Intent intent = new Intent(this, V2PermissionActivity.class).putExtra("PERMISSION_TYPE", "RECORD");
+                launchForStep(STEP_RECORD, intent);
             }
             return;
         }
@@ -417,11 +446,11 @@
                     // if that also throws.
                     Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                     intent.setData(Uri.parse("package:" + getPackageName()));
-                    activityLauncher.launch(intent);
+                    launchForStep(STEP_STORAGE, intent);
                 }catch (Exception e){
                     try{
                         Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                        activityLauncher.launch(intent);
+                        launchForStep(STEP_STORAGE, intent);
                     }catch (Exception t){
                         showMessage(MessageIds.storagePermissionRequired, false);
                     }
@@ -430,13 +459,12 @@
             }
         }else{
             if (!BluetoothChecks.hasStoragePermission(this)) {
-                // Below API 30, STORAGE_MEDIA is handled like RECORD above, except that the
-                // permission screen goes through activityLauncher.
+                // Below API 30, STORAGE_MEDIA is handled like RECORD above.
                 if (BluetoothChecks.getPermissionState("STORAGE_MEDIA") == 1) {
                     showMessage(MessageIds.storagePermissionRequired, false);
                 } else {
                     Intent intent = new Intent(this, V2PermissionActivity.class).putExtra("PERMISSION_TYPE", "STORAGE_MEDIA");
-                    activityLauncher.launch(intent);
+                    launchForStep(STEP_STORAGE, intent);
                 }
                 return;
             }
@@ -444,6 +472,50 @@
 
         Intent intent = new Intent(this, V5SpeechTextActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the permission or settings screen for one step of the add action. An exception from
+     * the launch reaches the caller, and the step is then not recorded as pending.
+     */
+    private void launchForStep(int step, Intent intent) {
+
+        activityLauncher.launch(intent);
+
+        pendingStep = step;
+    }
+
+    /**
+     * Runs when a screen opened by launchForStep returns. The add action goes on only if the
+     * access that was asked for is now held; otherwise it ends here, so a refusal never reopens
+     * the same screen.
+     */
+    private void continueAdd() {
+
+        int step = pendingStep;
+
+        // Cleared first, so that a second result for the same step does not continue again.
+        pendingStep = STEP_NONE;
+
+        if (isStepGranted(step)) {
+            requestStorageAndOpen();
+        }
+    }
+
+    private boolean isStepGranted(int step) {
+
+        if (step == STEP_RECORD) {
+            return BluetoothChecks.hasRecordPermission(this);
+        }
+
+        if (step == STEP_STORAGE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return BluetoothChecks.hasAllFilesAccess();
+            }
+            return BluetoothChecks.hasStoragePermission(this);
+        }
+
+        return false;
     }
 
     /**
